shouldRetry only takes its accepting path when byte1 is at most 26, and that number is fixed in the base class. A tracker that needs a stricter or looser cut-off has to override the whole method. Let subclasses choose the cut-off for each instance and read the current one back. Trackers that choose nothing must keep behaving exactly as they do now.

The check in shouldRetry compares byte1 with the literal 26. At or below it, the method stores short2 in baseShort2a and long2 in baseLong4d, then returns whether baseLongE8 exceeds baseLong3d. Above it, none of that happens and control moves on to the rest of the method. The fields written and compared here can be reached by a subclass, but the number that decides whether they are used at all cannot. Changing it today means overriding a method with fourteen parameters and copying its body, which also touches private state such as stateInt1f, so a faithful copy is not even possible from a subclass.

I keep the cut-off in a private field, stateRetryLimit, beside the other private state, and expose it through a protected setter and getter. A protected field would match the many base fields, but a subclass gains nothing from writing it directly, and a named method gives the inclusive bound a place to be explained. Another parameter on shouldRetry is out, because it would break every caller and override. I set the value at the declaration and not in the initializer block, since that block is described as seeding state that both computeDelay and shouldRetry read, and this value matters only to shouldRetry. It is in place before any subclass constructor body runs, so a call to the setter from there sticks.

Take byte1 as 30 when it reaches the check, with short2 4, long2 5, baseLongE8 9 and baseLong3d 2. Today 30 is above 26, so neither store happens. With the limit set to 30, baseShort2a becomes 4, baseLong4d becomes 5 and the call returns true. In the other direction, byte1 20 is accepted today, and with the limit set to 10 it is passed over and nothing is stored at this point. With the limit left alone, both inputs go the way they go now.

The setter takes an int, so callers need no cast, and the comparison widens byte1 anyway. That leaves values outside the byte range, which I accept on purpose: 127 or more lets every byte1 through, and anything below -128 lets none through. Both are sensible settings, so I see no reason to reject them. The comment above the check says that negatives are included, which stops being true once the limit itself may be negative, so it has to be reworded. The limit applies to byte1 as it stands at the check, including a value recomputed earlier in the call.

A test should pin the default first: the getter gives 26, byte1 26 stores short2 and long2, and 27 does not. Then it should set another limit and check the value on it and the one just above, add a negative limit such as -5, where -5 passes and -4 does not, and confirm that changing one instance leaves a second one at 26.

@@ -12,6 +12,8 @@
     private boolean stateFlag;
     private short stateShort;
     private int stateInt1f;
+    // Highest byte1 that shouldRetry accepts; only shouldRetry reads it.
+    private int stateRetryLimit = 26;
 
     protected long baseLong3d;
     protected long baseLong4d;
@@ -93,6 +95,22 @@
         return -31L;
     }
 
+    /**
+     * Sets the highest byte1, inclusive, for which shouldRetry stores its arguments and compares
+     * baseLongE8 with baseLong3d. The default is 26. A limit of 127 or more accepts every byte1,
+     * and a limit below -128 accepts none.
+     */
+    protected void setRetryLimit(int limit) {
+        stateRetryLimit = limit;
+    }
+
+    /**
+     * Returns the limit that shouldRetry currently applies to byte1.
+     */
+    protected int getRetryLimit() {
+        return stateRetryLimit;
+    }
+
     public boolean shouldRetry(long long0, boolean flag, int int0, byte byte0, byte byte1, long long1, int int1, short short0, short short1, boolean flag1, boolean flag2, long long2, short short2, boolean flag3) {
         // When all three conditions hold, stateShort takes stateInt1f's value from before the
         // decrement, stateInt1f becomes long0 cut to int, and the changed int0 and long0 apply
@@ -105,9 +123,9 @@
             long0 = 1L + long0;
         }
 
-        // byte1 may have been recomputed above; any value up to 26, negatives included, stores
-        // short2 and long2 and returns whether baseLongE8 exceeds baseLong3d.
-        if(byte1 <= 26) {
+        // byte1 may have been recomputed above; any value up to and including stateRetryLimit
+        // stores short2 and long2 and returns whether baseLongE8 exceeds baseLong3d.
+        if(byte1 <= stateRetryLimit) {
             this.baseShort2a = short2;
             this.baseLong4d = long2;
             return baseLongE8 > baseLong3d;
